A search result whose participant type id is unknown always gets the logo key "team", even when the item is a player. A search that returns such a player therefore shows that player with a team's logo, and the calling code has no say in it. Callers should be able to choose the logo key for players of unknown type and, separately, the one for teams of unknown type when they create a ParserFactory. Creating it with no arguments must keep giving "team" for both, and participants of a known type must keep their present logos.

PARTICIPANT_LOGO_RESOLVER is a single lambda held in a field. It looks up the type with Common.ParticipantType.getById, returns the literal "team" when the lookup yields null, and otherwise asks the type for its logo. makeParser hands that one resolver to both the player parser and the team parser. The two parsers differ only in their listener, so nothing in the resolver knows which kind of item it is serving.

That sharing is the cause. For a team, "team" is a sensible stand-in. For a player it is the wrong picture, and a caller has no means to correct it, because the literal sits inside a private field initializer. The resolver receives only participantTypeId and logoId, and in the case that matters the type id is exactly what could not be recognised. The kind of item has to come from the wiring, where it is known.

So I give each parser its own resolver. A private method takes the fallback key and returns a resolver that closes over it, with the same lookup and null check as today. The factory keeps one for players and one for teams, and a two-argument constructor accepts the keys. I prefer this to writing the lambda out twice, since the rule for known types should exist in one place only.

I also considered passing the keys to makeParser. That method already takes three listeners, and two strings beside them would mix a presentation choice with the per-search arguments. The choice of stand-in logo belongs to the screen or component that owns the factory and probably does not vary from one search to the next. The resolvers hold nothing but an immutable string, so keeping them in final fields is safe when one factory makes several parsers.

Take a type id that getById does not know, say 99, with any logoId. Under the present lines both parsers get "team". With new ParserFactory("player", "team"), the player parser's resolver returns "player" and the team parser's returns "team". With new ParserFactory() both still return "team". For an id that getById does know, the result is type.getLogo(logoId) whichever constructor is used, because the fallback is reached only when the type is null.

Existing callers are the next concern. The search loader creates a factory with no arguments and passes method references that add to its collections, and the Kotlin search code also constructs one without arguments and keeps it. Declaring a constructor with parameters takes away the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with "team" for both keys, and the signature of makeParser stays as it is, so both callers compile and receive the same logos as before.

The competition parser also receives the literal "team" as its last argument. I leave that alone. It is probably a fallback logo as well, but that depends on TournamentResultItemParserImpl, which I would have to check first, and the need here concerns participants. The comment above it compares the literal with the resolver's fallback, which stops being true once the fallback can vary, so I reword it to say that the competition parser gets "team" regardless of the chosen keys. The comment about a shared logo resolver and the class description need the same care.

The keys are passed through as given. The factory cannot tell whether a string names a logo that the display side knows, so a misspelt key surfaces only where the logo is drawn. That matches how the value from getLogo is treated today, as it is also returned without inspection. Whoever picks a key such as "player" still has to confirm that the display side supports it, and I make no such choice for the existing screens.

A test should pin down three things through parsers made by the factory: an unknown type id yields the player key for a player item and the team key for a team item when the two keys differ, the no-argument factory yields "team" for both, and a known type id yields the same logo from either constructor. Using two distinct keys matters, because a swap of the two resolvers in the wiring would otherwise go unnoticed. How an item of unknown type reaches one parser or the other is decided by ResultItemTypeResolver, so the feed samples for such a test have to be chosen with that class in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds a search feed parser that turns search results into player, team and competition item
  * models and hands each one to a listener supplied by the caller. The fields hold helpers that
- * keep no state: two model factories, a logo resolver and a flag validator. makeParser wires these
+ * keep no state: three model factories, one logo resolver each for players and teams, and a flag
+ * validator. The caller may choose the fallback logos of the resolvers. makeParser wires these
  * into three item parsers and gives them to a ResultItemTypeResolver, together with a JSON wrapper
  * and a chain of three result filters. Every makeParser call builds new parsers and filters, so
  * separate searches do not share listeners.
@@ -36,31 +37,43 @@
     private final TournamentResultItemModelFactory TOURNAMENT_RESULT_ITEM_MODEL_FACTORY = TournamentResultItemModelFactoryImpl.INSTANCE;
 
     /**
-     * Falls back to the logo key "team" when Common.ParticipantType.getById yields null for an
-     * unknown participant type id; otherwise the matched type picks the logo for logoId.
+     * One resolver per kind, so that a player and a team of unknown type can get different logos.
      */
-    private final ParticipantLogoResolver PARTICIPANT_LOGO_RESOLVER = (participantTypeId, logoId) -> {
-        Common.ParticipantType type = Common.ParticipantType.getById(participantTypeId);
-        if (type == null) return "team";
-        return type.getLogo(logoId);
-    };
+    private final ParticipantLogoResolver PLAYER_LOGO_RESOLVER;
+    private final ParticipantLogoResolver TEAM_LOGO_RESOLVER;
 
     /**
      * A flag id counts as valid only when the country flag resolver maps it to a non-zero value.
      */
     private final FlagIdValidator FLAG_ID_VALIDATOR = flagId -> CountryFlagResolverImpl.INSTANCE.resolve(flagId) != 0;
 
+    /**
+     * Uses the logo key "team" for players and teams of unknown type alike.
+     */
+    public ParserFactory() {
+        this("team", "team");
+    }
+
+    /**
+     * @param playerFallbackLogo logo key for a player whose participant type id is unknown
+     * @param teamFallbackLogo   logo key for a team whose participant type id is unknown
+     */
+    public ParserFactory(String playerFallbackLogo, String teamFallbackLogo) {
+        PLAYER_LOGO_RESOLVER = makeLogoResolver(playerFallbackLogo);
+        TEAM_LOGO_RESOLVER = makeLogoResolver(teamFallbackLogo);
+    }
+
     public SearchFeedParser makeParser(OnNewItemListener<ParticipantResultItemModel> onPlayerItem,
                                        OnNewItemListener<ParticipantResultItemModel> onTeamItem,
                                        OnNewItemListener<TournamentResultItemModel> onCompetitionItem) {
-        // The player and team parsers share the same logo resolver and factories and differ only
-        // in which listener receives their items.
+        // The player and team parsers share the same factories and differ in which listener
+        // receives their items and in the logo given to a participant of unknown type.
         ParticipantResultItemParserImpl playerParser = new ParticipantResultItemParserImpl(
-                onPlayerItem, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
+                onPlayerItem, PLAYER_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
         ParticipantResultItemParserImpl teamParser = new ParticipantResultItemParserImpl(
-                onTeamItem, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
-        // The competition parser receives "team", the same literal the logo resolver uses as its
-        // fallback.
+                onTeamItem, TEAM_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
+        // The competition parser always receives "team", whatever fallback logos were chosen for
+        // players and teams.
         TournamentResultItemParserImpl competitionParser = new TournamentResultItemParserImpl(
                 onCompetitionItem, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, FLAG_ID_VALIDATOR, "team");
         // The sport filter receives the key set of the shared sport list, read each time
@@ -75,4 +88,16 @@
                 new ResultItemTypeResolver(playerParser, teamParser, competitionParser)
         );
     }
+
+    /**
+     * The resolver yields fallbackLogo when Common.ParticipantType.getById yields null for an
+     * unknown participant type id; otherwise the matched type picks the logo for logoId.
+     */
+    private static ParticipantLogoResolver makeLogoResolver(String fallbackLogo) {
+        return (participantTypeId, logoId) -> {
+            Common.ParticipantType type = Common.ParticipantType.getById(participantTypeId);
+            if (type == null) return fallbackLogo;
+            return type.getLogo(logoId);
+        };
+    }
 }
